When the pick-ups screen is opened with a row to show (EXTRA_ACTION_ID) and a sync on start, the target row is often not shown. The first database load runs before the sync finishes and uses up the id. If the row only arrives with the sync, it is never scrolled to. If the row was already there, the reload after the sync puts the list back at the top. Recreating the fragment, for example by rotating, reads the id from the arguments again, so the row is scrolled to a second time. The row should be scrolled to exactly once, against the list as it stands after the sync.

Today the fragment reads EXTRA_REFRESH and EXTRA_ACTION_ID from its arguments in onCreateView. If refreshOnStart is set, onActivityCreated starts PickupsService. onResume then calls loadPickups straight away, without waiting for the sync. loadPickups sets a new adapter and, while actionId is positive, looks for the row whose childTrackingId matches. It schedules a scroll if it finds one and then sets actionId to -1 whether it matched or not. When the sync result comes in, onResult calls loadPickups a second time, but by then the id is gone.

That ordering is the root of the problem. The fragment is created in MainActivity and the arguments are its only input, so a caller that sets both a refresh and an action id is probably opening the screen to show a pick-up that was just announced. That pick-up may not be in the local database yet, because the sync is what fetches it. The first load sees no match, and the "reset even when no row matched" rule then drops the id. The later reload finds the row but has no id left to look for.

Take an example. Action id 42 arrives with refresh on, and the database holds rows 40 and 39. Under the present lines the onResume load finds nothing and sets actionId to -1. The sync then stores 42, and the reload shows 42, 40, 39 at the top with no scroll. Now a second case: 42 is already stored at index 3, and the sync brings two newer rows. The first load schedules a scroll to index 3. Then onResult sets a fresh PickUpListAdapter, and a ListView goes back to its first row when it gets a new adapter, so the scroll is undone. Row 42 now sits at index 5 and nothing moves there. Either way the user ends up at the top of the list.

The third weakness is recreation. onCreateView always reads actionId from the arguments, and those survive a configuration change. After a rotation the new instance therefore has 42 again and scrolls again. The class comment promises a scroll only the first time the list is shown. Because EXTRA_REFRESH is still in the arguments, the new instance also starts a fresh sync in onActivityCreated, which matters for the state handling below.

I see two broad fixes. One is to keep the old timing but make the scroll survive reloads, by remembering the first visible position and restoring it after every setAdapter. That would leave the position unchanged across reloads, but it does not handle a row that only arrives with the sync, and it keeps a stale index when new rows are inserted above. The other is to let the id wait while a sync is running and apply it to the list the sync leaves behind. The second fits the intent better. The list is ordered newest first, so positions only settle once the sync is done, and the same step covers the row that was missing before.

So the fragment needs to know that a sync is in flight. A boolean, syncPending, is set in refreshPickups just before the service is started in the connected branch. onResult clears it as its first statement. I leave the offline branch alone. If no sync starts, the flag keeps its current value: false on a first open, so the onResume load applies the id at once. If an earlier sync is still running, the flag stays true, and that sync's result will come and apply the id. Clearing the flag in the offline branch would wrongly end the wait for that earlier sync.

The order of lifecycle calls makes this work. onActivityCreated runs before onResume, so refreshPickups has set syncPending before the first loadPickups. That load sets its adapter and then skips the id. The reload from onResult runs with the flag cleared and applies the id to the current rows. In the second example that means a scroll to index 5. In the first, row 42 is found at index 0, which is where the list already sits, and the id is consumed.

A failed sync needs its own handling. With resultCode 0, onResult shows the error dialog and never reloads, so under the new rule the id would wait until some later resume. A much later scroll would surprise the user. I keep the last list that loadPickups put on screen in a field, and on failure I run the same matching against it. The id is used on the data the user is already looking at and then dropped. This path runs only when the activity is alive and not finishing, like the rest of that branch. Reloading from the database on failure would also work, but it would change what a failed sync does today, so I avoid it.

To share that matching, I move the loop and the reset out of loadPickups into a small private method that takes the list. loadPickups calls it only when no sync is pending, and the failure branch calls it with the kept list. The "used once" and "reset even when no row matched" comments move into the new method and stay true there. scrollToPosition and its 500 ms delay stay as they are, since the delay still serves its purpose after a fresh adapter. In the failure path it only adds a margin.

For recreation I save actionId in onSaveInstanceState under a private state key. In onCreateView I let the saved value override the argument when savedInstanceState is not null. A consumed id is saved as -1 and stays -1. An id that was still waiting for a sync is carried over. The new instance starts its own sync, because refreshOnStart still comes from the arguments, and applies the id when that sync's result arrives. If the id was waiting for a sync started by a swipe rather than by the arguments, the new instance has syncPending false and applies the id on its first load. That is the best available, since the old sync's result goes to the old instance, whose activity is gone.

One edge case remains. A swipe during the initial sync starts a second sync, and both results report to this fragment. The first result clears the flag and applies the id, and the second only reloads. I accept that rather than counting syncs: the id is still used exactly once, just possibly one sync early. Another case is an id that never matches. It is still dropped after the first eligible load, as it is today.

Several comments change with this. The class comment now has to say the scroll happens once the list is shown after any sync on start. The onResult comment has to mention that the waiting id is applied in both outcomes. The onCreateView comment has to mention the saved state. Callers see no change to their interface: MainActivity still builds the fragment with the same arguments, and the screen name mapping in BaseFragment is keyed on the class name, which does not change.

A test should pin down the two orderings. With the refresh on and the target row only present after the sync, the scroll should target the row's index in the post-sync list. Without a connection, the first load should scroll and a later resume should not. A failed sync with the row already shown should scroll to it once. A recreated fragment whose id was consumed should not scroll, while one whose id was still waiting should scroll after its own sync.

@@ -27,11 +27,12 @@
 
 /**
  * Lists the pick-ups and drop-offs, newest first. EXTRA_ACTION_ID (a childTrackingId) scrolls to
- * its row the first time the list is shown.
+ * its row once, the first time the list is shown after any sync started on opening.
  */
 public class PickupsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ServiceResultReceiver.ResultListener {
 
 	private static final String TAG = PickupsFragment.class.getSimpleName();
+	private static final String STATE_ACTION_ID = "STATE_ACTION_ID";
 
 	private ListView listView;
 	private SwipeRefreshLayout refreshLayout;
@@ -39,6 +40,10 @@
 	private SectionSwitcher host;
 	private int actionId;
 	private boolean refreshOnStart;
+	// True from the start of a sync until its result arrives; the action id waits for it.
+	private boolean syncPending;
+	// The pick-ups most recently shown, so a failed sync can still scroll within them.
+	private List<PickUpEntity> shownPickups;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
 		// EXTRA_ACTION_ID defaults to -1, meaning no row to scroll to.
 		refreshOnStart = getArguments().getBoolean("EXTRA_REFRESH");
 		actionId = getArguments().getInt("EXTRA_ACTION_ID", -1);
+		// After recreation the saved id wins, so a row already scrolled to is not scrolled to
+		// again, while an id still waiting for a sync is kept.
+		if (savedInstanceState != null) {
+			actionId = savedInstanceState.getInt(STATE_ACTION_ID, actionId);
+		}
 		return inflater.inflate(R.layout.fragment_list_main, container, false);
 	}
 
@@ -77,8 +87,17 @@
 		loadPickups();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A consumed id is saved as -1 and stays consumed in the recreated fragment.
+		outState.putInt(STATE_ACTION_ID, actionId);
+	}
+
 	private void refreshPickups() {
 		if (ReachabilityManager.getConnected()) {
+			// Until the result arrives, loads leave the action id for the list the sync produces.
+			syncPending = true;
 			// The Handler is tied to the main thread's looper, the thread this runs on.
 			receiver = new ServiceResultReceiver(new Handler());
 			receiver.setListener(this);
@@ -99,11 +118,16 @@
 
 	@Override
 	public void onResult(int resultCode, Bundle resultData) {
+		syncPending = false;
 		refreshLayout.setRefreshing(false);
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			// A result code of 0 counts as failure; any other code reloads from the database.
+			// Either way an action id that waited for this sync is applied now.
 			if (resultCode == 0) {
 				DialogHelper.getInstance().showErrorDialog(getActivity());
+				if (shownPickups != null) {
+					applyActionId(shownPickups);
+				}
 			} else {
 				loadPickups();
 			}
@@ -115,21 +139,30 @@
 			List<PickUpEntity> pickups = DAOManager.getAllPickUps();
 			AppUtils.showEmptyView(getActivity(), pickups.size() == 0);
 			listView.setAdapter(new PickUpListAdapter(pickups, getActivity()));
+			shownPickups = pickups;
 
-			// The action id is used once.
-			if (actionId > 0) {
-				for (int i = 0; i < pickups.size(); i++) {
-					if (pickups.get(i).childTrackingId == actionId) {
-						scrollToPosition(i);
-						break;
-					}
-				}
-				// Reset even when no row matched, so later resumes and syncs do not scroll again.
-				actionId = -1;
+			// While a sync is running the id waits: its row may only arrive with the sync, and
+			// the reload after it puts the list back at the top.
+			if (!syncPending) {
+				applyActionId(pickups);
 			}
 		} catch (Exception e) {
 			// Any failure is only logged; the list keeps whatever adapter it had.
 			Log.e(TAG, "error loading pickups from db", e);
+		}
+	}
+
+	private void applyActionId(List<PickUpEntity> pickups) {
+		// The action id is used once.
+		if (actionId > 0) {
+			for (int i = 0; i < pickups.size(); i++) {
+				if (pickups.get(i).childTrackingId == actionId) {
+					scrollToPosition(i);
+					break;
+				}
+			}
+			// Reset even when no row matched, so later resumes and syncs do not scroll again.
+			actionId = -1;
 		}
 	}
 
